The login screen tests cover each behaviour only one way. The eye-care overlay is checked being switched on, but never switched off again. The error view's button is checked only after a lost connection, never after the 15-second load timeout. Nothing checks that the screen recovers once the network comes back. The exit check has the same gap: a second back press within the window exits, but nothing checks that a slow second press only warns again. Regressions on the return path of any of these would go unnoticed. Each needs a case.

Each test in this class starts from a fresh activity. Setup fixes the network to a connected WIFI state and the eye-care switch off, then builds the activity. Among others, the existing cases check four behaviours, each in one direction only. The overlay goes from transparent to the filter colour when `TimeUtils.isOpen` becomes 1 and the activity passes through pause and resume. The empty view switches from loading to error when progress reaches 100 without a connection, and its button reloads the page. A page that stays loading for 15 seconds shows the error. A second back press within two seconds finishes the activity and calls exit.

What nobody pins down is the way back from each of those states. A screen that can show an error but never leave it, or an overlay that can be turned on but sticks, is a real failure for a user. The current tests would pass either way. These paths depend on the activity keeping state between calls: the colour applied on resume, the empty view's mode, the time of the last back press. That kind of state is easy to break without noticing.

For the eye-care overlay, the new case turns the switch on, runs `controller.pause().resume()`, and checks the colour is `Color.argb(67, 128, 116, 37)`, the value the existing case already expects. It then sets `TimeUtils.isOpen` back to 0, runs pause and resume again, and expects `Color.TRANSPARENT`. I read the overlay the same way the existing test does, as the last child of the content frame with a `ColorDrawable` background. That keeps the two cases consistent if the overlay lookup ever changes. Under the present tests, an activity that only ever sets the colour when the switch is on would pass. Under the new case, the second resume would leave the colour at argb(67, 128, 116, 37), and the comparison with transparent would fail.

I considered also asserting that the content frame's child count stays the same across resumes, to catch an overlay being stacked on every resume. I am not sure the activity reuses one overlay view rather than replacing it, so that check could fail for a reason that is not a user-visible fault. I leave it out. The colour check is what the user sees.

For recovery from a lost connection, the new case starts like the existing no-network test. It sets the network to DISCONNECTED, feeds progress 100 through the web view's own chrome client, and confirms the view shows the error and is no longer loading. It then clicks the error button, which the existing test shows puts the view back into loading. Next it restores CONNECTED and feeds progress 100 again, the way the reloaded page would report it.

At that point the page should be told `javascript:getNetwork('WIFI')` again, read through the shadow's last loaded URL. The empty view should also be hidden, exactly as after the first load in the start test. Today a sticky error flag, or a progress handler that only acts on the first 100, would still pass every test. The new case would see the view still showing. The activity probably handles every progress-100 callback the same way, but that still has to be checked against the chrome client it installs.

The timeout path goes through the same empty view but a different trigger: the timer thread started from `onPageStarted`. The existing timeout test ends when the error appears. The new case reaches the same state with one `Thread.sleep(15500)` followed by idling the main looper. It then records `page.getReloadInvocations()`, clicks the error button, and expects one more reload and the view back in loading.

I keep the real sleep rather than reaching for a fake clock. The existing test explains that the timeout runs on a timer thread, and idling the main looper only runs what that thread has posted, so the looper clock alone cannot trigger it. That makes this case slow, about 15.5 seconds. It is the only honest way to get the timeout error as the activity produces it. Only one page start happens, so no second timer is left behind. The reload goes to the shadow, which records it and fires no `onPageStarted` of its own.

The back-key case is the most delicate. The existing test presses back, sees the toast "再按一次退出程序" and an activity that is not finishing, then installs a SecurityManager that turns exit into an exception and presses again. The new case presses once, idles, checks the same toast text, and records `ShadowToast.shownToastCount()`. It then lets more than two seconds pass before the second press.

I do not know whether the activity measures the gap with `System.currentTimeMillis` or with the Android clock that Robolectric fakes. So the gap is passed on both: a real `Thread.sleep(2100)` and `idleFor(Duration.ofMillis(2100))` on the main looper, which advances the fake clock. The 100 ms margin over two seconds keeps the comparison clear of its boundary whether it is written strict or not.

Before the second press I install the same exit-trapping SecurityManager. If the activity wrongly treats the late press as the exit, the test fails with a SecurityException carrying the status instead of ending the test JVM. After the press I idle and expect the toast count to be one higher, the toast text unchanged, and `activity.isFinishing()` false. For example, with presses 2.1 seconds apart, the present tests say nothing about the second press. The new case requires a second toast and no exit. Presses a moment apart still go through the existing exit test unchanged.

Two supporting changes follow. `idleFor` with a `Duration` needs `java.time.Duration` imported. The `stop` method's comment speaks of the back-key test installing the SecurityManager. Two tests now install one, so the comment should say either of them. The teardown itself already resets the manager after every test, and that is exactly what the new back case relies on.

None of the existing checks loosens or moves. The new cases only add coverage, each reusing the same handles the class already sets up: `controller`, `emptyView`, `web` and the `page` shadow. They should stay readable next to the cases they mirror. Together they make each behaviour's return path as pinned down as its forward path: overlay off, error to hidden, timeout error to reload, and a slow second back press to another warning.

@@ -41,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -69,7 +71,7 @@
 
     @After
     public void stop() {
-        // Removes any SecurityManager the back-key test installed, since it is JVM-wide and would
+        // Removes any SecurityManager either back-key test installed, since it is JVM-wide and would
         // keep turning System.exit into an exception in later tests.
         System.setSecurityManager(null);
     }
@@ -106,6 +108,24 @@
 
         overlay = (ColorDrawable) content.getChildAt(content.getChildCount() - 1).getBackground();
         assertEquals(Color.argb(67, 128, 116, 37), overlay.getColor());
+    }
+
+    @Test
+    public void eyeCareOverlayClearsWhenTheSwitchIsTurnedOffAgain() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TimeUtils.isOpen = 1;
+        controller.pause().resume();
+
+        ColorDrawable overlay = (ColorDrawable) content.getChildAt(content.getChildCount() - 1).getBackground();
+        assertEquals(Color.argb(67, 128, 116, 37), overlay.getColor());
+
+        // Turning the parent setting off must take the filter away again on the next resume,
+        // not leave the last colour in place.
+        TimeUtils.isOpen = 0;
+        controller.pause().resume();
+
+        overlay = (ColorDrawable) content.getChildAt(content.getChildCount() - 1).getBackground();
+        assertEquals(Color.TRANSPARENT, overlay.getColor());
     }
 
     @Test
@@ -138,6 +158,25 @@
     }
 
     @Test
+    public void errorViewRecoversOnceTheNetworkReturnsAndThePageReloads() {
+        Device.setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+        web.getWebChromeClient().onProgressChanged(web, 100);
+        assertTrue(emptyView.isShowing());
+        assertFalse(emptyView.isLoading());
+
+        emptyView.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
+        assertTrue(emptyView.isShowing() && emptyView.isLoading());
+
+        // The reloaded page finishes with the connection back, so the page is told WIFI again and
+        // the view hides instead of staying in its error state.
+        Device.setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        web.getWebChromeClient().onProgressChanged(web, 100);
+
+        assertEquals("javascript:getNetwork('WIFI')", page.getLastLoadedUrl());
+        assertFalse(emptyView.isShowing());
+    }
+
+    @Test
     public void pageStillLoadingAfter15SecondsShowsTheTimeoutError() throws InterruptedException {
         web.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
         // Real sleeps are used because the load timeout runs on a timer thread, and idling the
@@ -152,6 +191,24 @@
 
         assertTrue(emptyView.isShowing());
         assertFalse(emptyView.isLoading());
+    }
+
+    @Test
+    public void timeoutErrorButtonReloadsThePageAndShowsLoadingAgain() throws InterruptedException {
+        web.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+        // As above, the timeout can only be reached by a real sleep past 15 s before idling.
+        Thread.sleep(15500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(emptyView.isShowing());
+        assertFalse(emptyView.isLoading());
+        int reloads = page.getReloadInvocations();
+
+        // The error left by the timeout uses the same button as the network error, and it must
+        // reload once and put the view back into loading.
+        emptyView.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
+
+        assertEquals(reloads + 1, page.getReloadInvocations());
+        assertTrue(emptyView.isShowing() && emptyView.isLoading());
     }
 
     @Test
@@ -198,4 +255,36 @@
         // The activity is already finishing when exit is called.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowTheToastAgain() throws InterruptedException {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The gap is passed on both the wall clock and the main looper's clock, so the window has
+        // run out whichever of the two the activity measures it with.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        // Exit is still trapped, so a late press wrongly taken as the second one fails here with
+        // the exit status rather than ending the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
